The guide tests mostly check one side of each rule. They show that a paired device is left out of the search, that a scale's guide stops for a missing profile, and that a tracker code typed too early is wrong. A guide that never offers a device, always asks for the profile or accepts any code once the tracker has sent its own could still pass. Please cover the opposite cases as well. Also check that a rejected code neither opens another screen nor puts the tracker on the account. The existing checks must all stay.

The header says these tests cover four rules, and each one is stated from a single side. A device already on the account is left out of the search, a scale's guide waits for the profile dialog, an early tracker code is called wrong, and a tracker paired around a screen recreation is kept. Each of these is worth having, but a rule tested from one side can be satisfied by code that has lost the other side.

The search is the clearest example. A device already on the account is not offered, and the guide says nothing was found. If the search broke and found nothing at all, that outcome would look the same. What is missing is the control: the same guide, opened the same way with nothing stored, has to end up with a non-null foundDeviceDialog and no PromptDialog.

That control relies on the fixture's simulated radio carrying a device at PO1_MAC by default. The existing rule would mean little otherwise, so it is probably so, but it has to be checked when the test first runs. I also want the case to show that being offered is not the same as being paired, so after the dialog appears DeviceRepo must still return null for that address.

Proving that a dialog is absent takes some care. A fragment can be committed and not yet added, and a lookup by tag would then miss it and the assertion would pass for the wrong reason. So in both places where I assert absence I call executePendingTransactions first and look up the tag afterwards.

The scale's guide has the same gap. Today next is tapped without a profile, nothing is started, and SetUserIntoDialog turns up. A guide that asked every time would pass. The counterpart stores a height of 175 and a weight of 70 for the user, taps next, and expects no dialog and then GuideHs2_2. The tracker test already stores those same two values before it goes through its guide, so they are probably what a guide accepts as a complete profile.

There is a smaller weakness in the existing scale test. It asserts that no activity has started immediately after the tap, and only then waits for the dialog. A guide that showed the dialog and also moved on slightly later would not be caught by that early check. Asserting the same thing again once the dialog is present closes the window, and the first assertion stays where it is.

The tracker code matters most to me. The only rejected code in the tests is "56", typed before the tracker has sent anything. At that moment there is nothing to compare with, so the test says nothing about the comparison itself. If the screen accepted any two digits once randomSuffix was set, the early test would still pass, and so would the recreation test, because that one types the right suffix.

So the new case waits until the screen and the tracker agree, and only then types something else. Take a prefix of "12" and a suffix of "34", which together read as 1234. The recreation test types "34" and expects AMConnectActivity. The new case types "30" and expects the incorrect pin text, no started activity and no stored device. With a suffix of "50" it types "51", because a final zero is swapped for a one and any other final digit for a zero.

I derive the wrong code from the right one instead of picking a constant. The tracker's code may vary between runs, and a fixed "56" would now and then be correct. Changing only the last digit also keeps the length equal to the real suffix, which matters if the screen compares only once enough digits are in. It is also the hardest near miss for a loose comparison.

The early test gets the same two consequences. It currently looks at the tip text and nothing else, so a screen that showed the message and still went on would pass. After "56" I also want no activity started and nothing in DeviceRepo for 8CDE52000031. This assumes getDevice returns null for an unknown address, which the existing assertNotNull on that call already implies.

Reaching a live pairing screen takes a dozen or so lines: adding the tracker to the radio, storing the profile, going through the guide from MainActivity, building the screen from the started intent and registering it in screens. With two tests needing this, copying it would bury the one line that differs. I would move it into a helper that returns the ActivityController, because the recreation test needs the controller to call recreate and the new case only needs get.

Waiting for the matching code deserves sharing for the same reason. The condition joins randomPrefix and randomSuffix, parses them as one number and compares that with the tracker's "random" reading. It has to stay exactly as it is, since after a recreation the screen may briefly hold an older suffix. The helper looks the tracker up by address when it is called, which is after the guide has run, so the device is already on the radio. Storing the profile becomes its own small helper, because the scale case needs it without any tracker.

I considered a parameterised test over right and wrong codes, but the two end differently: one opens a screen and stores a device, the other does neither. Separate tests with names that state the rule read better here. I also leave out typing the right code after a wrong one. Whether the screen allows a second try is a rule of its own, and nothing in these tests states it, so I would not fix it by guesswork.

For the recreation test the sequence must not change. It still waits for the first suffix before recreate, takes the new activity from the controller, waits for agreement, types the code and checks both the opened screen and the stored tracker. The new rejected code case uses its own address, 8CDE52000033, so it shares no device with the other tracker tests. The opening comment speaks of four rules seen from one side, so it needs rewording to describe both sides.

@@ -1,8 +1,10 @@
 /*
  * Drives the device guides through the fixture's open, tap, next and waitFor helpers. The tests
- * cover four rules: a paired PO1 is left out of the search, which then says nothing was found. A
- * scale's guide waits for the profile dialog. An AM4 code typed early is called wrong. An AM4
- * paired through the guide is kept after its pairing screen is recreated.
+ * cover both sides of each rule. A new device is offered by the search; a paired one is left out,
+ * and the search then says nothing was found. A scale's guide waits for the profile dialog, unless
+ * the profile is already stored. A tracker code typed early, or one the tracker did not send, is
+ * called wrong and pairs nothing. The right code pairs the tracker, even after its pairing screen
+ * is recreated.
  */
 package com.ellelor.business.common.guide;
 
@@ -57,6 +59,34 @@
         });
     }
 
+    /** Stores a height and weight for the fixture's user, so that no guide has to ask for them. */
+    private void storeProfile() throws Exception {
+        user.setHeight(175);
+        user.setWeight(70);
+        UserRepo.getInstance().insertUser(user);
+    }
+
+    /** Adds a tracker to the simulated radio and goes from the main screen to its pairing screen. */
+    private ActivityController<AMSendRandomActivity> openPairingScreen(String mac) throws Exception {
+        ((SimulatedComm) iHealthDevicesManager.getInstance().bleComm).addFromSetting("AM4@" + mac + ":userid=0");
+        storeProfile();
+        pairThroughGuide(openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_am, "AM4"), mac);
+        // The pairing screen is built from the intent that the guide started.
+        ActivityController<AMSendRandomActivity> screen = Robolectric.buildActivity(AMSendRandomActivity.class, started()).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Waits until the screen's code equals the one the tracker sends, and returns the part to type. */
+    private static String awaitSuffix(AMSendRandomActivity pairing, String mac) throws Exception {
+        SimDevice tracker = ((SimulatedComm) iHealthDevicesManager.getInstance().bleComm).devices.get(mac);
+        // The screen's code is prefix followed by suffix, read as one number. For example, a
+        // prefix "12" and suffix "34" give 1234.
+        return waitFor(() -> pairing.randomSuffix != null
+                && Integer.parseInt(pairing.randomPrefix + pairing.randomSuffix) == Integer.parseInt(tracker.reading.get("random"))
+                ? pairing.randomSuffix : null);
+    }
+
     /** A device already on the account is not offered again; a search with nothing new says so and leaves. */
     @Test
     public void anAlreadyPairedDeviceIsNotOfferedAndAnEmptySearchSaysSo() throws Exception {
@@ -76,6 +106,17 @@
         waitFor(guide::isFinishing);
     }
 
+    /** A device that is not on the account yet is offered, and the search does not claim to be empty. */
+    @Test
+    public void aDeviceNotYetPairedIsOffered() throws Exception {
+        GuidePo1_2 guide = open(GuidePo1_2.class, new Intent());
+        assertNotNull(waitFor(() -> guide.foundDeviceDialog));
+        guide.getFragmentManager().executePendingTransactions();
+        assertNull(guide.getFragmentManager().findFragmentByTag(PromptDialog.class.getCanonicalName()));
+        // Being offered is not being paired: nothing is stored until the user goes on.
+        assertNull(DeviceRepo.getInstance().getDevice(PO1_MAC));
+    }
+
     /** A scale's guide asks for height and weight first, and goes on once they are given. */
     @Test
     public void aScaleGuideAsksForTheProfileBeforeGoingOn() throws Exception {
@@ -86,10 +127,23 @@
         SetUserIntoDialog dialog = waitFor(() -> (SetUserIntoDialog) guide.getFragmentManager()
                 .findFragmentByTag(SetUserIntoDialog.class.getCanonicalName()));
         assertNotNull(dialog);
+        // Still nothing has started now that the dialog is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Confirming the dialog with the fixture's user stands in for the user entering the
         // profile.
         guide.dialogCallback.onRight(user);
+        assertEquals("GuideHs2_2", next().getClass().getSimpleName());
+    }
+
+    /** A scale's guide does not ask again for a height and weight it already has. */
+    @Test
+    public void aScaleGuideGoesStraightOnWhenTheProfileIsStored() throws Exception {
+        storeProfile();
+        GuideHs2_1 guide = open(GuideHs2_1.class, new Intent());
+        tap(guide.findViewById(R.id.btn_next));
+        guide.getFragmentManager().executePendingTransactions();
+        assertNull(guide.getFragmentManager().findFragmentByTag(SetUserIntoDialog.class.getCanonicalName()));
         assertEquals("GuideHs2_2", next().getClass().getSimpleName());
     }
 
@@ -100,36 +154,21 @@
         AMSendRandomActivity pairing = open(AMSendRandomActivity.class, intent);
         ((EditText) pairing.findViewById(R.id.ed_random)).setText("56");
         assertEquals(pairing.getString(R.string.guide_am_incorrect_pin), pairing.tip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(DeviceRepo.getInstance().getDevice("8CDE52000031"));
     }
 
     /** A tracker paired after its pairing screen was turned is kept on the account, and its screen opens. */
     @Test
     public void aTrackerPairedAfterThePairingScreenTurnsIsKept() throws Exception {
         String mac = "8CDE52000032";
-        SimulatedComm radio = (SimulatedComm) iHealthDevicesManager.getInstance().bleComm;
-        // The simulated radio adds the tracker from a setting string; it is then looked up by MAC
-        // to read the code it sends.
-        radio.addFromSetting("AM4@" + mac + ":userid=0");
-        SimDevice tracker = radio.devices.get(mac);
-        user.setHeight(175);
-        user.setWeight(70);
-        UserRepo.getInstance().insertUser(user);
-        // Pairs from the main screen's AM4 cell; the pairing screen is then built from the intent
-        // that was started.
-        pairThroughGuide(openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_am, "AM4"), mac);
-        ActivityController<AMSendRandomActivity> screen = Robolectric.buildActivity(AMSendRandomActivity.class, started()).setup();
-        screens.add(screen);
+        ActivityController<AMSendRandomActivity> screen = openPairingScreen(mac);
         // The screen is recreated only after the first suffix has arrived, so the code must
         // survive the rotation.
         waitFor(() -> screen.get().randomSuffix);
         screen.recreate();
         AMSendRandomActivity pairing = screen.get();
-        // The screen's code is prefix followed by suffix, read as one number. For example, a
-        // prefix "12" and suffix "34" give 1234, which must equal the tracker's "random" reading
-        // before the suffix is typed.
-        String code = waitFor(() -> pairing.randomSuffix != null
-                && Integer.parseInt(pairing.randomPrefix + pairing.randomSuffix) == Integer.parseInt(tracker.reading.get("random"))
-                ? pairing.randomSuffix : null);
+        String code = awaitSuffix(pairing, mac);
         ((EditText) pairing.findViewById(R.id.ed_random)).setText(code);
         // The short class name can start with a dot and a package path; the greedy regex removes
         // everything up to the last dot.
@@ -137,4 +176,18 @@
         // The tracker being in DeviceRepo shows that the pairing was kept across the recreation.
         assertNotNull(DeviceRepo.getInstance().getDevice(mac));
     }
+
+    /** A code other than the one the tracker sent is wrong too, and the tracker is not kept. */
+    @Test
+    public void aPairingCodeTheTrackerDidNotSendPairsNothing() throws Exception {
+        String mac = "8CDE52000033";
+        AMSendRandomActivity pairing = openPairingScreen(mac).get();
+        String code = awaitSuffix(pairing, mac);
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) pairing.findViewById(R.id.ed_random)).setText(wrong);
+        assertEquals(pairing.getString(R.string.guide_am_incorrect_pin), pairing.tip.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(DeviceRepo.getInstance().getDevice(mac));
+    }
 }
